What an ad page tells native code too early is lost. A layout id, corner radii or the rendered signal sent before the web view is attached has no effect, and a load result or open-in-WebView request sent before native code starts collecting disappears. Two quick load results can also arrive in the wrong order. Early layout, corner and rendered calls should take effect once the view is attached, with the latest value of each winning. Load results and open requests should arrive in call order, and those sent up to ten seconds before the first collector should still reach it. Older ones should be dropped.

The bridge has two kinds of calls that carry something from the page to the host view or to a flow collector. One kind changes the web view it belongs to: the layout id, the four corner radii and the visibility change after rendering. The other kind is turned into a value on a shared flow: the load result and the request to open a URL in a WebView. Both kinds assume that the native side is already in place when the page speaks, and both silently drop the call when it is not.

For the first kind the cause is the safe call on host. With host still null, setLayoutId, setLayoutCorners and onViewRendered change nothing, and the request is not kept for later. When setHost later stores the view, it only assigns the field, so the page would have to repeat itself, and it has no way of knowing that it should. For onViewRendered the effect is the worst, because the view that the page declared ready is never made visible by that call.

For the second kind the cause is the flow. A value emitted on a shared flow with no replay and no buffer goes nowhere if nobody collects at that moment. A page that finishes quickly can call loadSuccess before native code subscribes, and native code then waits for a result that has already gone by. openInWebView has the same gap.

There is an ordering problem in the same two methods. Each call starts its own coroutine on scope, which runs on the IO dispatcher. Two launches made one after the other may be picked up by different threads, so loadSuccess(true) followed by loadSuccess(false) can be emitted as false and then true. A collector that trusts the last value ends up with the wrong one.

Some of this depends on how the class is used. CustomWebView creates its interface and calls setHost(this) right after, so the window for lost view changes is small there. Another interface is built from only a context and an API holder and handed to SdkRepository, so a host, if it gets one at all, arrives later. I therefore want the bridge itself to tolerate the late arrival and not lean on every owner doing things in the right sequence.

For view changes I keep one pending action per kind, in a map keyed by a small private enum, and setHost applies them. A plain list of every early call would also work, but a page that sets its layout id five times would leave five actions of which only the last matters. With a key per kind, the map never holds more than three entries and the latest value wins, which is also what repeated calls on an attached view end up with.

The hand-over needs a lock. Without one, a bridge thread could see a null host, setHost could store the view and drain the map, and the bridge thread could then put its action into a map that nobody drains again. So the null check and the insertion happen under the same lock that setHost takes. setHost also applies the kept actions while holding it, so a newer value from the page waits and lands after the older one. host becomes volatile as well, because other methods read it without the lock and setHost runs on whichever thread its caller uses.

For the flows, the obvious shortcut is replay = 1. I reject it because replay gives the last value to every new collector for ever, so a second collector would receive the result of a load it has nothing to do with. It also does not fix the order. Instead I put a queue in front of each flow. A single coroutine waits until the flow has its first collector, then takes the signals one by one and finishes each emission before starting the next. After that point the flow behaves as it does now: a value emitted while nobody is collecting is still lost.

Holding without a limit would bring its own trouble. An open request that surfaces a minute after the tap is worse than one that never surfaces. So each signal records when it was sent, and anything sent more than ten seconds before collecting began is dropped with a debug line. The age is measured against the moment collecting starts, not the moment of delivery. Signals that queue up behind a slow collector were sent after that moment, so they never count as too old.

Take loadSuccess(true) sent at 1000 ms with the first collector at 4000 ms. Today the emission most likely runs around 1000 ms with no collector, and the result is gone. With the queue, the age is 3000 ms, which is not above 10000, so the collector receives true. If the collector only comes at 15000 ms, the age is 14000 ms and the result is dropped, which is what happens to it today.

For the view side, take setLayoutId("a"), setLayoutId("b") and then setHost(view). Today both calls hit a null host, and view keeps whatever layout id it had. In the new version the second call replaces the first in the map, and setHost assigns "b". A call to setLayoutId("c") made afterwards goes straight to view, as it does now.

Failure handling deserves care, because one long-lived coroutine per flow replaces many short ones. If an emission threw inside that coroutine, every later signal would stay stuck. I therefore start each emission as its own child of scope and join it. The supervisor job keeps its purpose, a failing emission surfaces the same way as before, and the queue moves on. In setHost, each kept action is caught and logged on its own, so one bad action neither blocks the others nor breaks the caller that attaches the view.

The remaining cost is memory. The queues are unbounded, so a page that calls loadSuccess in a loop with no collector in place piles up small entries until a collector comes or the interface goes away. Capping the channel would risk discarding signals behind a slow collector, which today only wait, so I accept this. The two queues are separate, so a slow handler for open requests does not delay load results. emitBoolean and emitWebViewData are still called from a coroutine block with the same receivers, and they probably suspend until the collectors have taken the value, which the ordering relies on.

Tests should pin down four things. Early layout id, corner and rendered calls must reach the view given to setHost, with only the latest value of each applied. A load result sent shortly before the first collector must arrive, while one sent more than ten seconds before must not. A run of alternating true and false results must arrive in exactly the sent order. Finally, once a first collector has come and gone, a result sent with nobody collecting must not turn up at the next collector, since that is the difference from replay.

@@ -2,10 +2,11 @@
  * Bridges JavaScript in a WebView to native code: the page calls the @JavascriptInterface methods
  * to report analytics, open links, read and write a key-value cache, fetch ad data and signal
  * render and load outcomes. Most methods read state from the CustomWebView given to setHost; until
- * then host is null and they return "null" text or empty strings, or do nothing. Load results and
- * open-in-WebView requests are emitted on shared flows from a background scope for native
- * collectors. Failures are mostly caught and logged so they do not reach the JS caller, and some
- * are also reported from a background coroutine.
+ * then host is null and they return "null" text or empty strings, while a layout id, corner radii
+ * or rendered signal is kept and applied once setHost runs. Load results and open-in-WebView
+ * requests are emitted in call order on shared flows from a background scope; those sent shortly
+ * before the first native collector arrives are held for it. Failures are mostly caught and logged
+ * so they do not reach the JS caller, and some are also reported from a background coroutine.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import app.analytics.AnalyticsEventReporter
@@ -33,17 +35,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 class AdWebInterface(val context: Context, val baseApi: ApiHolder) {
 
     /**
-     * Null until setHost is called; every bridge method reads it with safe calls, so calls made
-     * before that degrade instead of throwing.
-     */
+     * Null until setHost is called. Methods that read it use safe calls, so reads made before that
+     * degrade instead of throwing; methods that change the view go through updateHost. Volatile
+     * because bridge calls arrive on a background thread while setHost runs on its caller's thread.
+     */
+    @Volatile
     private var host: CustomWebView? = null
+
+    /**
+     * Guards the hand-over from "no host yet" to "host attached", so that no change is kept after
+     * setHost has already applied the pending ones.
+     */
+    private val hostLock = Any()
+
+    /**
+     * View changes the page asked for while host was null. There is one entry per kind, so the
+     * latest call of each kind wins and the map stays small.
+     */
+    private val pendingHostUpdates = mutableMapOf<HostUpdate, (CustomWebView) -> Unit>()
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later emissions
@@ -65,11 +84,45 @@
     val loadEventsFlow = loadEvents.asSharedFlow()
 
     /**
+     * One queue per flow, so a slow collector of open requests does not hold up load results.
+     */
+    private val loadSignals = SignalQueue(scope, loadEvents.subscriptionCount)
+    private val webViewDataSignals = SignalQueue(scope, webViewDataEvents.subscriptionCount)
+
+    /**
      * Should run before the page loads, because the bridge methods read ad unit, placement and
-     * layout data from this host.
+     * layout data from this host. View changes the page asked for earlier are applied here.
      */
     fun setHost(adWebView: CustomWebView) {
-        host = adWebView
+        synchronized(hostLock) {
+            host = adWebView
+            val updates = pendingHostUpdates.values.toList()
+            pendingHostUpdates.clear()
+            // Applied under the lock, so a newer value from the page waits and is not overwritten
+            // by an older kept one.
+            for (update in updates) {
+                try {
+                    update(adWebView)
+                } catch (e: Exception) {
+                    AppLogger.logError(WEB_APP_TAG, "Error applying early call: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the host right away, or keeps it for setHost when there is no host yet.
+     */
+    private fun updateHost(kind: HostUpdate, update: (CustomWebView) -> Unit) {
+        val current = synchronized(hostLock) {
+            if (host == null) {
+                pendingHostUpdates[kind] = update
+            }
+            host
+        }
+        if (current != null) {
+            update(current)
+        }
     }
 
     @Suppress("UNUSED", "unused", "KDocUndefinedPropertyReference")
@@ -110,7 +163,8 @@
     @JavascriptInterface
     fun setLayoutId(layoutID: String) {
         // The stored layoutId is the one sent with later reportTechnical and reportProduct events.
-        host?.layoutId = layoutID
+        // With no host yet, the latest id is kept and stored by setHost.
+        updateHost(HostUpdate.LAYOUT_ID) { it.layoutId = layoutID }
     }
 
     /**
@@ -122,8 +176,8 @@
         try {
             AppLogger.logDebug("onViewRendered", "onViewRendered message = $message")
             // JavaScript bridge calls arrive on a background thread, so the visibility change is
-            // posted to the view's UI thread; with no host nothing is shown.
-            host?.post { makeVisible(this) }
+            // posted to the view's UI thread; with no host yet, it is posted once setHost runs.
+            updateHost(HostUpdate.VISIBILITY) { it.post { makeVisible(this) } }
         } catch (e: Exception) {
             AppLogger.logError(WEB_APP_TAG, e.message.orEmpty())
         }
@@ -185,8 +239,8 @@
     fun openInWebView(url: String, packageName: String, campaignGoal: String) {
         try {
             // Returns at once; the URL, package and campaign goal are emitted later on scope by
-            // emitWebViewData.
-            scope.launch { emitWebViewData(url, packageName, campaignGoal) }
+            // emitWebViewData, after any request the page made before this one.
+            webViewDataSignals.send { emitWebViewData(url, packageName, campaignGoal) }
         } catch (t: Throwable) {
             AppLogger.logError(WEB_APP_TAG, t.message.orEmpty())
         }
@@ -361,8 +415,10 @@
     @JavascriptInterface
     fun setLayoutCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         // The four radii are passed on in clockwise order from the top-left corner; with no host
-        // the call does nothing.
-        host?.setCornerRadiusValues(topLeft, topRight, bottomRight, bottomLeft)
+        // yet, the latest four are kept and passed on by setHost.
+        updateHost(HostUpdate.CORNERS) {
+            it.setCornerRadiusValues(topLeft, topRight, bottomRight, bottomLeft)
+        }
     }
 
     @Suppress("UNUSED", "unused", "KDocUndefinedPropertyReference")
@@ -371,14 +427,67 @@
         AppLogger.logInfo(TAG, "loadSuccess + -> $success")
         try {
             // The result is emitted on scope, so collectors of loadEventsFlow receive it
-            // asynchronously; if nothing is collecting, it is lost.
-            scope.launch { emitBoolean(success) }
+            // asynchronously and in call order. It is held for a first collector that arrives
+            // soon; once collecting has begun, a result nobody collects is lost.
+            loadSignals.send { emitBoolean(success) }
         } catch (t: Throwable) {
             AppLogger.logError(WEB_APP_TAG, "ErrorloadSuccess: ${t.localizedMessage}")
         }
     }
 
+    /**
+     * The kinds of view change that can be kept while there is no host.
+     */
+    private enum class HostUpdate { LAYOUT_ID, CORNERS, VISIBILITY }
+
+    /**
+     * Runs the emissions for one shared flow in the order the page asked for them. Nothing is
+     * emitted until the flow has had its first collector; from then on signals pass straight
+     * through, whether or not anything is still collecting.
+     */
+    private class SignalQueue(
+        private val scope: CoroutineScope,
+        private val collectorCount: StateFlow<Int>
+    ) {
+        private class Signal(val sentAt: Long, val emission: suspend CoroutineScope.() -> Unit)
+
+        /**
+         * Unlimited, so send never blocks the JS thread and never drops a signal that waits
+         * behind a slow collector.
+         */
+        private val signals = Channel<Signal>(Channel.UNLIMITED)
+
+        init {
+            scope.launch { deliver() }
+        }
+
+        fun send(emission: suspend CoroutineScope.() -> Unit) {
+            signals.trySend(Signal(SystemClock.elapsedRealtime(), emission))
+        }
+
+        private suspend fun deliver() {
+            collectorCount.first { it > 0 }
+            val collectingSince = SystemClock.elapsedRealtime()
+            for (signal in signals) {
+                // Only signals sent before collecting began can be too old; for later ones the
+                // difference is not positive.
+                if (collectingSince - signal.sentAt > EARLY_SIGNAL_HOLD_MS) {
+                    AppLogger.logDebug(TAG, "dropped a page signal sent too long before collecting")
+                    continue
+                }
+                // Each emission is its own child of scope, so a failing one does not end this
+                // loop; join keeps the next one from overtaking it.
+                scope.launch(block = signal.emission).join()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long before the first collector a page signal may be sent and still be delivered.
+         */
+        private const val EARLY_SIGNAL_HOLD_MS = 10_000L
+
         /**
          * TAG marks normal bridge logging and WEB_APP_TAG marks errors and device-capability
          * messages.
